Every time the main screen comes back to the front, it requests both banners and the interstitial again, even when those ads are already loaded or still on their way. Sending one message can bring the screen back more than once, so requests pile up and a ready interstitial is asked for again for nothing. Only ads that are actually missing should be requested on return. A banner that already has an ad should keep it, a failed ad should be tried again on the next return, and a used interstitial should be followed by a fresh request.

The cause is plain from onResume and the end of init. onResume calls init unconditionally, and init ends with three bare loadAd calls, one each for mAdViewUp, mAdViewBottom and mInterstitialAd. Nothing asks whether an ad is already there or a request is in progress. The comment in onResume even says that all three ads are requested again each time the activity returns to the front, so this is how the code works on every return, not a rare race.

It matters because returning to this screen is part of its ordinary use. The interstitial is a full-screen activity of its own, so closing it resumes this one, and onAdClosed then calls goToWhatsApp, which leaves the app. Coming back from the chat resumes the screen once more. Banners that already have content are asked to replace it, and an interstitial that is ready is requested over again. The send button probably shows the interstitial only when it reports itself loaded, so disturbing a ready one could also cost an impression.

Take one concrete run: the user opens the screen, all three ads load, the user sends a message, closes the interstitial and later comes back from the chat. That is three resumes, and the present lines issue three requests on each, nine in total. With the new lines the first resume issues three. Around the closing of the interstitial exactly one more goes out, for its replacement, and the banners are left alone. If that replacement is loaded or still loading when the user returns, the last resume requests nothing. The total is four.

The second case is a start without a network. All three requests fail, and the user reconnects and comes back. The present lines send three requests, which is right here, and the new ones must do the same. That rules out the most obvious fix, which is to move the loadAd calls into onCreate. It would stop the repetition, but an ad that failed once would never be requested by this screen again while the activity lives. Keeping the calls reachable from onResume and making each one conditional gives retry on return without the waste.

For the interstitial the library already answers the question: isLoaded and isLoading on mInterstitialAd cover the two states in which a request is pointless. If neither holds, the ad was never loaded, failed or has been used, and a request is right. I prefer asking the object over keeping a flag of my own, because a flag would have to be reset on show, close and failure, and could drift from the real state.

A banner offers isLoading but no isLoaded counterpart, so there I do need to remember something. A listener on each AdView records it in loadedBanners on onAdLoaded. Failure needs no handling, since a banner that never loaded is simply not in the set and qualifies again on the next resume. A set keyed by the view lets one helper serve both banners instead of two parallel booleans. The set belongs to the activity instance, as the views do, so a recreated activity starts empty with new views and requests its banners normally.

The closing of the interstitial deserves care. I do not want to depend on whether onResume arrives before or after onAdClosed, or on whether the ad still counts as loaded in between. So onAdClosed asks for the next ad itself, after goToWhatsApp, through the same guarded helper. If onResume has already started the request, isLoading makes the second call a no-op. If onResume came too early and skipped it, this call makes up for it. Opening the chat stays the first thing that happens on close.

One consequence is visible to users: a banner that has loaded is no longer replaced on return. It changes only through whatever automatic refresh is configured for its ad unit, which still has to be checked for these two. I think that is the right owner for banner rotation, since tying it to how often someone switches apps is arbitrary. An interstitial can also now wait longer before it is shown, and I leave its expiry to the library.

init keeps its name and its place in onResume, so anything that drives the activity through its lifecycle still works. The existing test builds MainActivity with Robolectric and calls setup, which goes through create and resume. On that first pass nothing is loaded or loading, so all three requests still go out as they do today. The comment in onResume and the file header both describe the unconditional loading and have to be corrected along with the behaviour.

A test should pin down the return path. After a first resume with every ad loaded, a pause and another resume should produce no new request. With one banner never reported as loaded and not loading, only that banner should be requested again. Calling onAdClosed once the interstitial is neither loaded nor loading should produce exactly one new interstitial request, and a resume during that load should add none.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country code and enter a phone number, then opens a WhatsApp chat link for
  * that full number, showing an interstitial ad first when one is ready. onCreate links the picker
- * to the number field and sets the interstitial listener. onResume calls init, which sets up the
- * send button and loads both banners and the interstitial.
+ * to the number field and sets the ad listeners. onResume calls init, which sets up the send
+ * button and requests whichever of the two banners and the interstitial are still missing.
  */
 package com.cydetro.wesam.cydetro
 
@@ -31,6 +31,9 @@
     var editTextCarrierNumber: EditText? = null
     private  lateinit var mInterstitialAd: InterstitialAd
 
+    // Banners that have received an ad and so need no further request from this activity.
+    private val loadedBanners = mutableSetOf<AdView>()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +45,8 @@
         mInterstitialAd.adUnitId ="ca-app-pub-0000000000000000/0000000000"
         mAdViewUp = findViewById(R.id.bannertop)
         mAdViewBottom = findViewById(R.id.bannerbottom)
+        watchBanner(mAdViewUp)
+        watchBanner(mAdViewBottom)
         ccp = findViewById(R.id.ccp)
         editTextCarrierNumber = findViewById(R.id.phonenumber)
 
@@ -54,6 +59,9 @@
         mInterstitialAd.adListener = object : AdListener(){
             override fun onAdClosed() {
                 goToWhatsApp()
+                // An interstitial can be shown only once, so ask for the next one. This does
+                // nothing if onResume has already done so.
+                loadInterstitialIfNeeded()
             }
 
             override fun onAdLoaded() {}
@@ -82,8 +90,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Because init runs on every resume, the click listener is replaced and all three ads are
-        // requested again each time the activity returns to the front.
+        // Because init runs on every resume, the click listener is replaced each time the activity
+        // returns to the front. Ads are requested only if they are neither loaded nor loading, so
+        // one that failed earlier gets another try here.
         init()
 
     }
@@ -106,11 +115,35 @@
 
         }
 
-        mAdViewUp.loadAd(AdRequest.Builder().build())
-        mAdViewBottom.loadAd(AdRequest.Builder().build())
+        loadBannerIfNeeded(mAdViewUp)
+        loadBannerIfNeeded(mAdViewBottom)
+        loadInterstitialIfNeeded()
+    }
 
+    /**
+     * Remembers that the banner has received an ad, so that later resumes leave it alone.
+     */
+    private fun watchBanner(banner: AdView){
+        banner.adListener = object : AdListener(){
+            override fun onAdLoaded() {
+                loadedBanners.add(banner)
+            }
+        }
+    }
+
+    /**
+     * Requests an ad for a banner that has none yet and is not waiting for one.
+     */
+    private fun loadBannerIfNeeded(banner: AdView){
+        if (banner in loadedBanners || banner.isLoading) return
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Requests an interstitial unless one is ready to show or already on its way.
+     */
+    private fun loadInterstitialIfNeeded(){
+        if (mInterstitialAd.isLoaded || mInterstitialAd.isLoading) return
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-
-
     }
 }
